On the job request screen, requests can only be deleted one at a time, so clearing out a job with many unsuitable applicants means repeating the same action for each one. Let a screen delete several selected requests in one go and learn which ones are really gone, even if a deletion partway through fails. Deleting a single request must behave as it does now.

Today `del` takes one `JobReqBean`, sends its `recordId` through `api.delRequest`, and on success sets `deledItem` to that bean so observers can drop the entry from their list. Nothing accepts several beans. A screen with a multi-select would have to call `del` in a loop and work out the overall result itself from a field that holds only one bean.

That loop is the obvious shortcut, but it has two drawbacks. It enqueues all the requests at once, so some can fail while others succeed in any order. More importantly, LiveData keeps only its latest value. If the screen is in the background while two deletions finish, an observer of `deledItem` probably sees only the second bean on return, and the first stays in the list although the server has deleted it. I therefore want a separate field, `deledBatch`, whose value is every bean deleted so far in the current batch. Missing an intermediate value then does no harm, because the next one contains it.

I send the batch sequentially: `delNext` deletes the first pending bean, publishes the longer list, and only then continues with the rest. If a deletion fails, its success block never runs, so the batch stops there and `deledBatch` still names exactly the beans that went through. The request itself moves into a private `sendDel` that takes a callback, so single and batch deletion build and sign the same parameters. `del` keeps its signature, still hides the input first and still sets `deledItem`. The generated binding holds this model, so anything in the layout that is bound to `del` keeps working. Batch deletions do not also go to `deledItem`, since an observer of both fields would then handle each bean twice. The class comment says that deletion acts on a single bean and is reported in `deledItem`, so it has to be updated too.

Take three beans with record ids 7, 8 and 9, where deleting 9 fails. With the present code, three calls to `del` set `deledItem` to bean 7 and then to bean 8, provided the responses arrive in that order. With the new code, `deledBatch` becomes a list of bean 7, then a list of beans 7 and 8, and stays there. If the selection contains 7 twice, `distinctBy` keeps the first bean, so the server is not asked to delete the same record again. It also produces a new list, so an observer may remove entries from the list it passed in while the batch is still running. An empty selection only hides the input and sends nothing.

Tests should pin down the growing contents of `deledBatch`, the stop after a failure with no request for the later beans, the handling of duplicates, and that `del` sets only `deledItem`. A screen that wants to know when the batch is complete can compare the size of `deledBatch` with the number of distinct requests it selected.

@@ -3,8 +3,8 @@
  * jobId from the intent and then starts both loads, so jobId is set before either request is
  * built. Each call fills parameters from userParams or pagedParams, signs them with combineSign
  * and enqueues the request. On success the result goes into a LiveData field for observers. Adding
- * a remark and deleting a request each act on a single JobReqBean. A deletion is reported by
- * posting the removed item to deledItem, not by reloading the list.
+ * a remark acts on a single JobReqBean, deleting acts on one bean or on a batch. Deletions are
+ * reported through deledItem or, for a batch, deledBatch, not by reloading the list.
  */
 package com.braredex.soproject.model.viewmodel
 
@@ -28,6 +28,12 @@
     val detailData = MutableLiveData<ItemJobModel>()
     val requestData = MutableLiveData<ListAction<JobReqBean>>()
     val deledItem = MutableLiveDataX<JobReqBean>()
+
+    /**
+     * All requests deleted so far by the latest delBatch call, so an observer that misses a value
+     * still gets every deleted bean with the next one.
+     */
+    val deledBatch = MutableLiveData<List<JobReqBean>>()
 
     fun init(intent: Intent?) {
         intent?.apply {
@@ -81,14 +87,38 @@
 
     fun del(item: JobReqBean) {
         hideInput()
+        sendDel(item) {
+            // Observers receive the deleted bean itself, so they can remove that entry
+            // from the list they already show.
+            deledItem.value = item
+        }
+    }
+
+    /**
+     * Deletes the given requests one after another and reports them in deledBatch. The batch stops
+     * at the first deletion that fails.
+     */
+    fun delBatch(items: List<JobReqBean>) {
+        hideInput()
+        delNext(items.distinctBy { it.recordId }, emptyList())
+    }
+
+    private fun delNext(pending: List<JobReqBean>, deleted: List<JobReqBean>) {
+        val item = pending.firstOrNull() ?: return
+        sendDel(item) {
+            val done = deleted + item
+            deledBatch.value = done
+            delNext(pending.drop(1), done)
+        }
+    }
+
+    private fun sendDel(item: JobReqBean, onDeleted: () -> Unit) {
         val params = userParams
         params["recordId"] = item.recordId
         api.delRequest(combineSign(params))
             .enqueue(getCallback {
                 onSuccess {
-                    // Observers receive the deleted bean itself, so they can remove that entry
-                    // from the list they already show.
-                    deledItem.value = item
+                    onDeleted()
                 }
             })
     }
